Tapping the injector or the metering unit image decodes the whole flow diagram at full size on the UI thread, turns it into a lossless PNG and sends it to the zoom screen as a Base64 text extra. A large diagram can therefore use a lot of memory and produce an extra big enough to make the screen switch slow or fail. The diagrams sent to the zoom screen should be limited to a sensible maximum size, with smaller diagrams passed through untouched, so that opening them stays quick and reliable.

Today the listener handles `imv_injector` and `imv_metering_unit` with the same three steps. It calls `BitmapFactory.decodeResource(getResources(), ...)` with no options, passes the result to `encodeBitmap`, and hands the string to `openZoomedImage`. The comment above the injector case already admits that the whole drawable is decoded into memory on every tap. Nothing limits the pixel size of that bitmap. It is compressed to PNG, which is lossless, and then Base64-encoded with `Base64.DEFAULT`, which adds about a third to the size plus line breaks. The result is put into an Intent extra. The cost of a large diagram shows up three times: in the bitmap, in the PNG bytes and in the text extra. The extra probably travels through the platform's limited transaction buffer when the zoom activity starts.

I want to cap the longest side of the diagram that reaches the zoom screen. The place the code itself suggests is the decode call, because that is where the pixel count is first fixed. `BitmapFactory.Options` supports a bounds-only pass (`inJustDecodeBounds`) that reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the real decode produce a smaller bitmap directly. I prefer this to decoding at full size and calling a scaling method afterwards. That approach would still allocate the full bitmap first, which is exactly the cost I want to avoid.

I considered changing `encodeBitmap` to a lossy format to shrink the string. That changes what the zoom screen receives in a different way, and a line diagram suffers visibly under lossy compression. It also leaves the full-size decode in place. `encodeBitmap` is public, and its current output format may be relied on, so I leave it alone. The `"img_bitmap"` key and the Base64 text format stay as they are too, so the zoom screen probably needs no change.

The two flow-diagram cases differ only in the drawable id, so I give them one private helper that takes the id. Both cases call it, and a second helper does the bounded decode. The limit becomes a named constant of 1024 pixels, so it is easy to find and adjust. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are the values the decoder honours exactly, so the loop never asks for a factor it would round anyway.

Take a diagram reported as 3000 by 2000. Under the present lines it decodes at 3000 by 2000, which is six million pixels, before it is compressed and encoded. Under the new lines a sample size of 2 still gives 1500 wide, which is over 1024, so the loop goes to 4. That gives 750 by 500, about a sixteenth of the pixels. A diagram of 1000 by 800 has both sides within the limit, so the loop never runs and the sample size stays 1. It decodes exactly as it does today. A side of 1030 goes to sample 2 and 515, because the comparison is strictly greater than the limit.

For the edge cases, if the bounds pass fails and reports zero or negative sizes, neither comparison is true and the sample size stays 1. The second decode then behaves like the current call. The ECU and EGR valve cases, which only show a toast, are untouched. The work still runs on the UI thread and nothing is cached between taps. Both remain true and stay stated in the updated comment. That comment's claim about decoding the whole drawable would become false, so I reword it. I also adjust the class header so it says the diagram is downscaled when needed.

The screens test already builds this activity through Robolectric with `setup()`. Building the activity does not touch the decode path, so that test is unaffected. A useful new test would click the injector view, take the next started activity's intent, and Base64-decode the `"img_bitmap"` extra. It would then assert that both sides of the decoded image are at most 1024. A second case should check that a drawable already within the limit keeps its size.

The only behaviour a caller notices is that diagrams larger than the limit arrive at the zoom screen at a reduced resolution. Smaller ones arrive exactly as before. No public name, extra key or encoding changes.

@@ -1,6 +1,7 @@
 /*
  * Shows four actuator images, each with a click handler. Tapping the injector or the metering unit
- * decodes a flow diagram drawable, turns it into a PNG Base64 string and starts `ZoomActivity`
+ * decodes a flow diagram drawable (downscaled so neither side exceeds a fixed limit), turns it
+ * into a PNG Base64 string and starts `ZoomActivity`
  * with that string as an extra. The ECU and EGR valve images only show a "coming soon" toast.
  * `onCreate` inflates the layout before `initViews` looks up the views and attaches the one shared
  * listener to all four.
@@ -26,6 +27,12 @@
 
 public class ActuatorActivity extends BaseActivity {
 
+    /**
+     * Largest width or height, in pixels, of a flow diagram sent to the zoom screen. Larger
+     * drawables are decoded at a reduced power-of-two sample size.
+     */
+    private static final int MAX_DIAGRAM_DIMENSION = 1024;
+
     private ImageView ecuView, egrValveView, injectorView, meteringUnitView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -46,17 +53,14 @@
                 }
                 break;
                 case R.id.imv_injector: {
-                        // Decodes the whole drawable into memory on the UI thread each time it is
-                        // tapped. Nothing is cached between taps.
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.injector_flow);
-                        String encoded = encodeBitmap(bm);
-                        openZoomedImage(encoded);
+                        // Decodes the drawable on the UI thread each time it is tapped, downscaled
+                        // so neither side exceeds MAX_DIAGRAM_DIMENSION. Nothing is cached between
+                        // taps.
+                        openFlowDiagram(R.drawable.injector_flow);
                 }
                 break;
                 case R.id.imv_metering_unit: {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.metering_unit_flow);
-                        String encoded = encodeBitmap(bm);
-                        openZoomedImage(encoded);
+                        openFlowDiagram(R.drawable.metering_unit_flow);
                 }
                 break;
                 default:
@@ -109,6 +113,36 @@
         startActivity(i);
     }
 
+    /**
+     * Decodes the given flow diagram, downscaled if needed, and opens it in the zoom screen.
+     */
+    private void openFlowDiagram(int drawableId) {
+        Bitmap bm = decodeScaledResource(drawableId);
+        String encoded = encodeBitmap(bm);
+        openZoomedImage(encoded);
+    }
+
+    /**
+     * Decodes a drawable so that neither side exceeds {@link #MAX_DIAGRAM_DIMENSION}. The bounds
+     * are read first without allocating pixels, then the sample size is doubled until the image
+     * fits.
+     */
+    private Bitmap decodeScaledResource(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DIAGRAM_DIMENSION
+                || options.outHeight / sampleSize > MAX_DIAGRAM_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
 
 
     @Override
